The travellers list always shows every booking, so on a well-filled trip finding one person means scrolling. We want screens to be able to call filterTravellers(text) on the adapter and see only bookings where every typed word occurs, ignoring case, in the booker's or a guest's name. Blank or null text brings everyone back, and the shared going list must not change through searching. Chat and cancel must act on the traveller the user tapped, even if the rows change while the reason dialog is open, and a row without guests must not show another booking's names.

Today the adapter has exactly one idea of what is on screen: the going list. onBindViewHolder binds going!![position], getItemCount returns going!!.size, and both click listeners index going with adapterPosition. Row number and list index are the same thing everywhere, so there is no room for a view that leaves some bookings out. A screen that wants a search box would have to hand over a shortened list, and that does not fit with the rest of the class.

The reason it does not fit is in the success branch of the cancel call. The booking is removed from going itself, and the comment there says that this changes the list object passed to the constructor. A screen that passes a shortened copy would have the cancellation taken out of the copy, while its real list keeps the cancelled booking. So the narrowing belongs inside the adapter, with going left as the complete list.

I add filterTravellers, which splits the text on spaces, drops blank pieces and keeps the remaining words. A private function, shownTravellers, answers which bookings have a row now. With no words it returns going itself, so a screen that never searches gets the same items in the same order and the same count. With words it returns the bookings for which every word is found, still in going's order.

I consider keeping the narrowed result in a second list and updating it when the text changes. That is cheaper per bind, but going is shared, and a screen probably adds to it and then notifies the adapter. A stored copy would miss such a change until the next search. Working the result out on each call costs one pass over the bookings for each bind or count, which seems acceptable for the people on one trip, and it leaves no second list to keep in step with the first.

For matching, I look at the booker's fullName and at each entry in names, since those are the names a user would type. Requiring every word, but letting different words hit different names, means that "ann bob" finds a booking made by Ann with Bob as a guest, and the order of first and last name does not matter. The comparison ignores case. A missing name simply does not match, so searching does not add a new way to fail on incomplete data.

Take three bookings: b1 by Ann with guests Ann and Bob, b2 by Cid with no guest names, and b3 by Dee with guests Dee and Bob. The present lines always report a count of 3, and position 1 is b2. After filterTravellers("bob") the count is 2, position 0 is b1 and position 1 is b3. If the listeners kept indexing going, a chat tap on Dee's row would open the chat with Cid, so every lookup by position has to go through the narrowed view.

Removal needs the same care, because there are now two different indexes. When b3 is cancelled during that search, its index in going is 2 but its row is 1. Today a single position serves both removeAt and notifyItemRemoved. I work out the row before the removal, remove by going's own index, and then notify with the row. Without a search the two numbers are equal, so that case behaves as it does now.

The text may also change while the cancel request is running, and the booking may then have no row when the answer arrives. In that case the row lookup gives -1. The booking still has to leave going, or it would come back when the search is cleared, but there is nothing on screen to animate away, so I skip the notification.

The reason dialog is the riskiest part. Its submit handler reads adapterPosition when the button is pressed, not when the icon was tapped. If a delayed search takes effect while the dialog is open, the holder may have been given to another booking, and the request would cancel the wrong person; if the holder has no position, the index is -1 and the lookup throws. I therefore take the booking's _id when the icon is tapped and send that same id on submit. Even without a search this is what the user means by pressing submit.

filterTravellers ends in notifyDataSetChanged, and until the next layout adapterPosition reports no position. A tap in that short gap would index with -1. Since searching makes such gaps frequent, travellerAt uses getOrNull and the listeners ignore the tap when it returns null. I prefer the plain full refresh to computing fine-grained changes between two results: the rows are few, and calling with the same words again returns early, so typing a trailing space redraws nothing.

One existing habit in bind becomes much more visible with searching. tvGuest is written only when the builder is not empty, so a holder that showed "Ann,Bob" and is then bound to b2 keeps "Ann,Bob" under Cid. Scrolling can cause this already, but a full refresh rebinds rows on every change of text, and here the stale names would even suggest a false reason for the match. I write the text in every case, so b2 gets an empty string. The joined form "Ann,Bob" stays as it is. If the layout gives that view some default text, it no longer appears for a booking without names; that still has to be checked, though a blank is the honest content.

For callers, the constructor is untouched and going is never altered by a search, only by a successful cancellation as before. The comment above the chat listener needs a small extension, because rows can now shift through filtering as well as removal, and the comment about tvGuest has to say that it is always written. The header comment gains a sentence so that the new entry point is easy to find.

Tests should use the three bookings above. They should check that "bob" gives a count of 2, that "BOB dee" gives only b3, that "   " and null give 3 again, and that going still holds three entries throughout. Cancelling b3 under the "bob" search should leave b1 and b2 in going and report row 1 as removed, and cancelling a booking that the search hides in the meantime should shorten going without any row notification. Two more are worth having: changing the text while the dialog is open still sends the id of the tapped booking, and a holder rebound from b1 to b2 shows no guests.

@@ -3,7 +3,8 @@
  * and hotel bookings. Each row offers chat, which opens BaseActivity in chat mode for the booker.
  * When creator is true, a row also offers cancelling: a dialog asks for a reason, then the row
  * calls the cancel-joinee API itself. A successful cancel removes the booking from the shared
- * going list, and errors are shown on the passed-in view.
+ * going list, and errors are shown on the passed-in view. filterTravellers narrows the rows to
+ * those matching a search text, without touching the going list.
  */
 package com.norrilia.ui.tripdetail.travellers
 
@@ -53,18 +54,74 @@
         return ViewHolder(LayoutInflater.from(parent?.context).inflate(R.layout.item_travellers, parent, false))
     }
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
-        holder?.bind(going!![position])
+        holder?.bind(shownTravellers()[position])
     }
     override fun getItemCount(): Int {
-        return going!!.size
-    }
+        return shownTravellers().size
+    }
+
+    /**
+     * The words of the current search; empty means that every booking is shown.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Shows only the bookings that match text, or all of them when text is null or blank. Each
+     * word has to occur, ignoring case, in the booker's name or in one of the guest names, and
+     * different words may be found in different names.
+     */
+    fun filterTravellers(text: String?) {
+        val words = text.orEmpty().split(" ").filter { it.isNotBlank() }
+        if (words == searchWords) return
+        searchWords = words
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The bookings that have a row now, in the order of going. Worked out on each call instead of
+     * being stored, so changes made to the shared list from outside are not missed.
+     */
+    private fun shownTravellers(): List<TravellerDetail> {
+        if (searchWords.isEmpty()) return going!!
+        return going!!.filter { traveller -> searchWords.all { word -> matches(traveller, word) } }
+    }
+
+    /**
+     * Null when the row has no position, which is the case between a filter change and the next
+     * layout.
+     */
+    private fun travellerAt(position: Int): TravellerDetail? {
+        return shownTravellers().getOrNull(position)
+    }
+
+    private fun matches(traveller: TravellerDetail, word: String): Boolean {
+        if (containsWord(traveller.bookedBy.fullName, word)) return true
+        return traveller.names?.any { containsWord(it, word) } == true
+    }
+
+    private fun containsWord(name: String?, word: String): Boolean {
+        return name != null && name.contains(word, ignoreCase = true)
+    }
+
     inner class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView)
     {
         init {
             // adapterPosition is read at click time, so chat opens for whoever occupies the row
-            // now, even after earlier rows were removed.
-            itemView?.findViewById<ImageView>(R.id.ivChat)?.setOnClickListener {   itemView.context.startActivity(Intent(itemView.context, BaseActivity::class.java).putExtra("check","chatScreen").putExtra("userId",going!![adapterPosition].bookedBy._id).putExtra("lastSeen",going[adapterPosition].bookedBy.lastSeen).putExtra("userName",going[adapterPosition].bookedBy.fullName));(itemView.context as AppCompatActivity).overridePendingTransition(R.anim.slide_in, R.anim.slide_out)  }
-            itemView?.findViewById<ImageView>(R.id.ivCancelTrip)?.setOnClickListener {   val dialog = Dialog(context, R.style.CustomDialog)
+            // now, even after earlier rows were removed or filtered out.
+            itemView?.findViewById<ImageView>(R.id.ivChat)?.setOnClickListener {
+                val traveller = travellerAt(adapterPosition) ?: return@setOnClickListener
+                itemView.context.startActivity(Intent(itemView.context, BaseActivity::class.java)
+                        .putExtra("check","chatScreen")
+                        .putExtra("userId",traveller.bookedBy._id)
+                        .putExtra("lastSeen",traveller.bookedBy.lastSeen)
+                        .putExtra("userName",traveller.bookedBy.fullName))
+                (itemView.context as AppCompatActivity).overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
+            }
+            itemView?.findViewById<ImageView>(R.id.ivCancelTrip)?.setOnClickListener {
+                // The booking is settled when the icon is tapped, since filtering may give this
+                // row to another booking while the dialog is open.
+                val traveller = travellerAt(adapterPosition) ?: return@setOnClickListener
+                val dialog = Dialog(context, R.style.CustomDialog)
                 dialog.setContentView(R.layout.dialog_cancelation_reason)
                 // Preselecting rbOne means submit always finds a checked button, so the default
                 // reason is medical.
@@ -82,7 +139,7 @@
                     // Without a network the dialog just closes and no request is made; the
                     // booking's own _id, not the booker's, is what gets cancelled.
                     if (context != null && context.isNetworkActive())
-                        apiTravellers(going!![adapterPosition]._id,reason)
+                        apiTravellers(traveller._id,reason)
                 }
                 dialog.show()}
         }
@@ -99,9 +156,12 @@
                         // On success the booking, found again by its id since rows may have moved
                         // meanwhile, is removed from the shared list before notifying, so the item
                         // count and the list stay in step.
-                        val position = going.indexOfFirst { it._id == id }
-                        going.removeAt(position)
-                       notifyItemRemoved(position)
+                        // The row is looked up apart from the list index, as the two differ while
+                        // a filter is active.
+                        val row = shownTravellers().indexOfFirst { it._id == id }
+                        going.removeAt(going.indexOfFirst { it._id == id })
+                        // A booking hidden by the filter has no row to take away.
+                        if (row >= 0) notifyItemRemoved(row)
                     }
                     else context?.displayApiError(response.errorBody(),view)
                     loadingBox?.setLoading(false)
@@ -125,10 +185,11 @@
             itemView.findViewById<TextView>(R.id.tvTotalGuest).text=itemView.context.getString(R.string.text_guest)+" "+goingData.noOfPeople
             var builder = StringBuilder();
             // Names are joined with commas and the trailing one is cut, so [A, B] becomes "A,B";
-            // names must not be null, and tvGuest is only written when there is at least one name.
+            // names must not be null. tvGuest is written even without any name, so a row reused
+            // after filtering does not keep the guests of its previous booking.
             for (i in goingData.names?.indices!!) { builder.append( goingData.names[i]+",") }
-            if(builder.length>0){builder.deleteCharAt(builder.length-1)
-                itemView.findViewById<TextView>(R.id.tvGuest).text=builder.toString()}
+            if(builder.length>0) builder.deleteCharAt(builder.length-1)
+            itemView.findViewById<TextView>(R.id.tvGuest).text=builder.toString()
             // Only a creator value of true shows the cancel icon; false or null hides it.
             if(creator==true) itemView.findViewById<ImageView>(R.id.ivCancelTrip).visibility=View.VISIBLE
                 else itemView.findViewById<ImageView>(R.id.ivCancelTrip).visibility=View.GONE
